Adding an assembly as a worksheet stops with "Duplicate Name" when the target path is taken, so the user must guess a free name and retry. Let callers ask for the next free name instead ("Sales_1", "Sales_2"). Without that request, nothing changes.

The event stores the name, parent, wname and event it is built with, and processing asks SUtil.isDuplicatedEntry whether the target entry is taken. If it is, the only outcome is a MessageCommand with "Duplicate Name" and a return. A caller who merely wants the assembly saved somewhere sensible under the chosen folder has no way to say so, and has to try names one at a time.

I make this a choice of the caller, not a new default, because a silent rename would surprise anyone who relies on the duplicate message. A second constructor takes the extra boolean and delegates to the existing one, so the four-argument form keeps working, including the test that passes "SALES1", a root, "Sales" and a null event. The choice is stored as the text "true" or "false", since strings already travel under the name and wname keys; a Boolean would probably survive too, but I have no need to depend on that. Reading it with "true".equals makes an event without the key behave as it does today.

The search belongs just before the duplicate check. While the option is on and the entry is taken, I build another entry from the same path with an underscore and a counter starting at 1, and copy the parent's properties onto it just like the first one, so the check sees an equivalent entry. The existing check stays in place after the search, and still rejects the name when the option is off. Proposing a name in the message instead would leave the user with the same second round trip.

With "Sales" already in a root folder, the present lines answer "Duplicate Name" and return. With the option on, the entry becomes "Sales_1", or "Sales_2" if that is taken as well; if "Sales" is free it is kept. A test should pin down those three cases, plus the unchanged message for the four-argument form and for an explicit false. Any later use of path itself still gets the unnumbered text, so I have to check that the save and whatever reports on it go by entry. The comment at the top also needs to mention the exception.

@@ -4,7 +4,8 @@
  * tree. process reads back the name, parent, wname and refresh event that the four-argument
  * constructor stores, so the event must be built with those values. A missing assembly ends
  * processing silently. A parent that is not a folder, or a path that is already taken, ends it
- * with a MessageCommand and nothing is stored. Outside design time an audit record follows the
+ * with a MessageCommand and nothing is stored, except that the numbered option saves under the
+ * next free numbered path when the path is taken. Outside design time an audit record follows the
  * save attempt, and only a successful save queues the tree refresh.
  */
 package fendato.report.composition.event;
@@ -59,6 +60,17 @@
    }
 
    /**
+    * Same as the four-argument constructor, but when numbered is true a taken path gets a number
+    * appended instead of ending the processing with a message.
+    */
+   public AddAssetEvent(String name, AssetEntry parent, String wname,
+                        AssetEvent event, boolean numbered)
+   {
+      this(name, parent, wname, event);
+      put("numbered", String.valueOf(numbered));
+   }
+
+   /**
     * Get the event name.
     */
    public String getName() {
@@ -123,6 +135,17 @@
       // The duplicate check and the later save both use this entry after it has taken on the
       // parent's properties.
       entry.copyProperties(parent);
+
+      boolean numbered = "true".equals(get("numbered"));
+
+      // Example: a taken "Sales" becomes "Sales_1", or "Sales_2" if that is taken too.
+      for(int i = 1; numbered &&
+         SUtil.isDuplicatedEntry(engine.getAssetRepository(), entry); i++)
+      {
+         entry = new AssetEntry(parent.getScope(),
+            2, path + "_" + i, parent.getUser());
+         entry.copyProperties(parent);
+      }
 
       if(SUtil.isDuplicatedEntry(engine.getAssetRepository(), entry)) {
          cmd.addCommand(
